On the balance transfer screen the member spinner always lists the whole downline, and the only way to find someone is to scroll through it. With a long downline that is slow, and it is easy to pick a neighbouring row by mistake when money is being sent.

Let users narrow the list from the action bar by typing part of a member's ID, name or mobile number, ignoring case. A picked member who still matches should stay picked; otherwise the spinner returns to its prompt. Without search text the list stays as it is today. The reverse screen should gain this too.

The spinner today is filled in one go. showMemberSpinner stores the list it is given in members, puts "Select Member ID" at position 0, adds one label per member and sets a new adapter. Nothing after that lets the user reduce what is shown. For a downline of a few members that is fine, but the dropdown grows by one row per member, and its rows look alike: an id, a name and a mobile number.

The cost of a wrong pick is what makes this worth doing. getSelectedMemberId turns the spinner position straight into a member, so a tap one row off names a different recipient. There is probably a confirmation later, but a shorter list prevents the slip before anyone has to notice it.

The main constraint is the mapping between positions and members. Both getters rely on position n being members.get(n - 1). If I filtered only the labels, or used the adapter's own filter, the positions would refer to the short list while members still held the long one, and the transfer would go to the wrong person. So members has to become the list that is actually shown, and the full list needs its own field, loadedMembers. The existing rule, that members and the adapter are replaced together, then carries over unchanged.

An AutoCompleteTextView in place of the spinner would be the other obvious approach. It would need a layout change, and it allows text that names no member at all, which the getters would then have to interpret. Keeping the spinner means a selection is always either the prompt or a real member. A SearchView in the action bar needs no layout change: it can be created in onCreateOptionsMenu, and the screen already uses the support action bar, whose themed context gives the view suitable colours.

I split showMemberSpinner in two. The public method keeps its signature, stores the loaded list and asks for a rebuild with nobody picked, so a fresh list still starts at the prompt as it does today. The rebuild itself moves to showMatchingMembers, which takes the member to keep. Each change of the search text calls it with the member currently selected. That argument is evaluated before members is replaced, so the old position is still read against the old list.

Keeping the pick comes down to one expression, members.indexOf(picked) + 1. If the member is still in the narrowed list this is the new position; if not, indexOf gives -1 and the result is 0, the prompt. A null pick takes the same route. I want the fall back to the prompt: leaving a hidden member selected would let someone transfer to a person the current search excludes. I also do not pick a single remaining match automatically, because the recipient should be a deliberate choice.

Take three loaded members with ids M101, M205 and M310, where the first label is "M101 Name-9876543210". At present the spinner has four rows, and choosing M205 means position 2, so getSelectedMemberId returns members.get(1).getMemberId(), which is "M205". With "m205" typed, and assuming no other label contains that text, there are two rows. If M205 was already picked it moves to position 1, members.get(0) is that same member, and the getter still returns "M205".

If M101 was picked when the user typed "m205", the narrowed list does not contain it, so the spinner goes to position 0 and the getter returns "". The existing comment says validateTransfer reports that value as no member picked, so the user is asked to choose again. Clearing the search brings all four rows back, still at the prompt; the earlier pick is not revived, which I think is the safer reading of what the user did.

For matching I compare against the label itself, not three separate fields. What the user sees is then exactly what can be searched, and typing "9876" or "name-98" both find the first member. The label has to be built in one place for that to hold, so it moves into getMemberLabel, used by both the adapter and the search. Both sides are lower-cased with Locale.ROOT so that the device language does not change which letters match. The text is trimmed, so a trailing space from the keyboard does not empty the list, and blank text matches everyone because every string contains the empty one.

The two getters currently repeat the same position lookup, and the search needs it a third time, for the member and not one of its strings. I put it in getSelectedMember, which returns null for position 0 or -1, and let both getters translate null to "". Their results for any given selection are the same as now, and the position arithmetic for reading sits in one method.

The menu can be created more than once during the life of the screen. A new SearchView would then be blank while the spinner was still narrowed by the earlier text, so the view is given memberQuery and opened when that is not empty. This happens before the listener is attached, so restoring the text does not trigger a rebuild. Pressing search on the keyboard needs no work, as the list has already followed each keystroke; returning false leaves the view's normal handling in place, which hides the keyboard. If the user types before the members arrive, the text is kept and applied when showMemberSpinner is called.

BalanceReverseActivity extends this class and overrides getTransferType, so it inherits the search without anything of its own. OptionAdapter starts the screen with an Intent and is unaffected. What still has to be checked is whether the parent activity adds menu items; I call super first so that any such items are kept.

A test should load several members, type part of an id in the other case, and check the row count and that choosing position 1 returns the right id. It should then cover a pick that survives narrowing, a pick that is filtered out and yields "", text that matches nobody, and cleared text restoring the full list in its order. A further case should supply a new list while text is present and confirm that it arrives filtered and at the prompt.

@@ -1,17 +1,21 @@
 /*
  * Shows the spinner of downline members and sends a balance transfer to the one picked. onCreate
  * shows an empty spinner first, then asks the presenter for the members if there is a connection.
- * The reply reaches showMemberSpinner, which rebuilds the spinner labels and the members list
- * together, so that spinner position n maps to members.get(n - 1). The transfer button runs the
+ * The reply reaches showMemberSpinner. That call and each change of the search text rebuild the
+ * spinner labels and the members list together, with only the members that match, so that spinner
+ * position n maps to members.get(n - 1). The transfer button runs the
  * shared check in TransferActivity, which reads the member and amount back through the getters
  * here.
  */
 package in.solnodor.balanceTransfer;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import in.solnodor.R;
@@ -19,6 +23,7 @@
 import in.solnodor.userContent.Messages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Transfers balance to a member of the downline: the member is picked from the list that
@@ -30,9 +35,12 @@
     EditText amountEditText;
     Button transferButton;
     /**
-     * The loaded members; position n of the spinner is members.get(n - 1), position 0 the prompt.
+     * The loaded members that match memberQuery; position n of the spinner is members.get(n - 1),
+     * position 0 the prompt.
      */
     ArrayList<DownlineItem> members = new ArrayList<>();
+    private ArrayList<DownlineItem> loadedMembers = new ArrayList<>();
+    private String memberQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,37 @@
     }
 
     /**
+     * Puts the member search in the action bar; each change of its text narrows the spinner.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Member ID, name or mobile");
+        // A menu that is created again must show the text that still narrows the spinner.
+        searchView.setQuery(memberQuery, false);
+        searchView.setIconified(memberQuery.isEmpty());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText;
+                showMatchingMembers(getSelectedMember());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The spinner is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add("Find member");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Shows the service's message and clears the amount; the member stays picked.
      */
     @Override
@@ -69,20 +108,28 @@
 
     @Override
     public void showMemberSpinner(ArrayList<DownlineItem> members) {
+        loadedMembers = members;
+        showMatchingMembers(null);
+    }
+
+    /**
+     * Keeps picked selected if it matches the search; otherwise selects the prompt.
+     */
+    private void showMatchingMembers(DownlineItem picked) {
         // Must be replaced together with the adapter below, or the spinner positions would map
         // onto the wrong member.
-        this.members = members;
+        members = findMatchingMembers();
         ArrayList<String> memberIds = new ArrayList<>();
         memberIds.add("Select Member ID");
         for (DownlineItem item : members) {
-            // Each label is the member id, the name and the mobile number, e.g. "M101
-            // Name-9876543210".
-            memberIds.add(item.getMemberId() + " " + item.getName() + "-" + item.getMobile());
+            memberIds.add(getMemberLabel(item));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, memberIds);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         memberSpinner.setAdapter(adapter);
+        // indexOf gives -1 for a member that is not shown, which selects position 0, the prompt.
+        memberSpinner.setSelection(members.indexOf(picked) + 1);
     }
 
     @Override
@@ -95,15 +142,21 @@
      */
     @Override
     public String getSelectedMemberId() {
-        int position = memberSpinner.getSelectedItemPosition();
-        // Position 3 gives members.get(2). Position 0, the prompt, and -1, no selection, both give
-        // "", which validateTransfer reports as no member picked.
-        return position > 0 ? members.get(position - 1).getMemberId() : "";
+        DownlineItem member = getSelectedMember();
+        // validateTransfer reports "" as no member picked.
+        return member != null ? member.getMemberId() : "";
     }
 
     String getSelectedMemberName() {
+        DownlineItem member = getSelectedMember();
+        return member != null ? member.getName() : "";
+    }
+
+    private DownlineItem getSelectedMember() {
         int position = memberSpinner.getSelectedItemPosition();
-        return position > 0 ? members.get(position - 1).getName() : "";
+        // Position 3 gives members.get(2). Position 0, the prompt, and -1, no selection, both give
+        // null.
+        return position > 0 ? members.get(position - 1) : null;
     }
 
     @Override
@@ -123,4 +176,23 @@
         messageHelper.showErrorAlert(String.format(Messages.invalidField, "amount"));
         amountEditText.requestFocus();
     }
+
+    /**
+     * The loaded members whose label contains memberQuery in any case; all of them if it is blank.
+     */
+    private ArrayList<DownlineItem> findMatchingMembers() {
+        String query = memberQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DownlineItem> matching = new ArrayList<>();
+        for (DownlineItem item : loadedMembers) {
+            if (getMemberLabel(item).toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private String getMemberLabel(DownlineItem item) {
+        // The member id, the name and the mobile number, e.g. "M101 Name-9876543210".
+        return item.getMemberId() + " " + item.getName() + "-" + item.getMobile();
+    }
 }
